Photos passed to the bitmap helper are decoded at their full resolution. A modern camera picture can need tens of megabytes of heap, so picking or attaching a photo risks running out of memory. The helper also takes a content uri but never uses it: when the file argument is missing or null it returns null or crashes, even if the uri could be read. Images should be decoded at a bounded size, with the uri as a fallback when the file is absent. Callers will then receive smaller bitmaps for large images.

Today decodeBitmap ignores both its context and its uri and makes a single call, BitmapFactory.decodeFile on file.getAbsolutePath(), with no options. The comment above that call says it plainly: the file is decoded at full size. getBitmap simply delegates to it. In this program the two entry points are used to load photos, once in the image chooser with a file and its file uri, and once in the feedback screen with a uri and an image file. Those are exactly the inputs most likely to be camera pictures many megapixels in size.

The memory cost follows from the default ARGB_8888 config at four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap under the present line, which is enough to exhaust the heap on many devices, and the screens only ever show or upload that image at a fraction of its size. A 1024 by 768 image is harmless either way. The fix therefore has to scale large images down while leaving small ones alone.

The second gap is the unused uri. When file is null, file.getAbsolutePath() throws a NullPointerException. When file names a path that does not exist, decodeFile returns null even though a valid uri was passed in the same call. The signature already carries a context and a uri, so the obvious intent is to read the uri through the context's content resolver when no file is on disk.

I plan a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I compute a power-of-two inSampleSize, and the second pass decodes with it. This is the standard way to bound BitmapFactory's memory. It avoids the other route the code might suggest, which is to decode at full size and then scale down with Bitmap.createScaledBitmap. That route still allocates the full-size bitmap first, which is the very allocation that fails.

The limit is a public constant of 1280 pixels on the longest edge, next to the other public constants, so the bound is written in one place and callers can see it. The sample size starts at 1 and doubles while either edge, divided by it and rounded up, still exceeds the limit. I use rounding up because decoders may round a subsampled edge up. The ceiling check therefore keeps the decoded edge at or under the limit instead of one pixel over. For the 4000 by 3000 photo, 4000 needs a sample of 4: at 1 it is 4000 and at 2 it is 2000, both too large, while at 4 it is 1000. The height becomes 750. The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. For 1024 by 768 the loop never runs and the sample stays 1, so that image comes back exactly as it does now. A 2600 by 100 strip needs a sample of 4, because at 2 its width is still 1300.

Only powers of two are used. The decoders honour inSampleSize most reliably in that form, and a non-power value would be rounded down to the nearest power of two anyway. The loop cannot spin forever because the limit is a positive constant. I still have the helper return 1 for a non-positive limit, so it is safe on its own terms.

Reading the source is factored into a small private helper that takes the options to use. If file is non-null and isFile() holds, it calls decodeFile with the options. Otherwise, when context and uri are both present, it opens context.getContentResolver().openInputStream(uri) in a try-with-resources block and calls decodeStream. An IOException, which includes FileNotFoundException from openInputStream, is printed and yields null. That matches how copyFile already treats failures. openInputStream can return null, and try-with-resources tolerates a null resource, so I only need to check for it before decoding.

The helper is called twice, once per pass, which means a stream source is opened twice. That is deliberate. After the bounds pass has consumed the header, a plain InputStream cannot be rewound without mark and reset support, and wrapping it to buffer the whole image would defeat the point. Opening the file or uri a second time is cheap compared with the pixels it saves.

The edge cases settle as follows. If the first pass learns nothing, because the file is not an image or neither source can be opened, outWidth stays at or below zero and decodeBitmap returns null. That is the same null a caller gets today for an undecodable file. An existing file wins over the uri, even if the file turns out not to decode; I am not adding a second fallback there. A null file with a null uri now returns null instead of throwing. The image chooser passes Uri.fromFile of the same file, and the resolver also accepts file-scheme uris, so both paths read the same bytes there.

The changes a caller will notice are therefore deliberate. Images with an edge above 1280 come back smaller, by a power of two. A missing or null file with a readable uri now yields a bitmap instead of null or a crash. Nothing else in the class changes, and getBitmap keeps delegating, so both callers get the new behaviour through the same signatures. The file header comment describes the bitmap decode, so I extend it to mention the bound and the uri fallback. I also replace the full-size comment with a Javadoc on decodeBitmap. The callers probably upload or display the bitmap without relying on its exact pixel size, but that still has to be checked where the feedback screen sends the result.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 4, 2600 by 100 gives 4, 1024 by 768 gives 1, and exactly 1280 by 1280 gives 1. It should also check that a 4000 by 3000 image comes back as 1000 by 750, that a missing file with a valid uri decodes, and that a non-image file returns null.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on the external storage root, which every path constant holds under a
  * different name. Directory creation and deletion, the download check under the albeza_v2 folder,
- * a stream copy and a bitmap decode are independent of each other and share only that root.
+ * a stream copy and a size-bounded bitmap decode (read from the file, or from the uri when the file
+ * is missing) are independent of each other and share only that root.
  */
 package com.albeza.common.lib.utils;
 
@@ -30,6 +31,12 @@
     public static final String basePath = BASE_DIR;
     public static final String rootDir = BASE_DIR;
     public static final String storageRoot = BASE_DIR;
+
+    /**
+     * Longest edge, in pixels, that decodeBitmap lets a decoded image keep; larger images are
+     * subsampled by a power of two until both edges fit.
+     */
+    public static final int MAX_DECODE_SIZE = 1280;
 
     public static void createDir(String dirPath) {
         // mkdirs also creates missing parents; its boolean result is ignored, so the caller can't
@@ -94,13 +101,63 @@
         return dest;
     }
 
+    /**
+     * Decodes the image subsampled by a power of two so that neither edge exceeds
+     * MAX_DECODE_SIZE. The file is read when it exists; otherwise the uri is opened through the
+     * context. Returns null when neither source can be read or decoded.
+     */
     public static Bitmap decodeBitmap(Context context, Uri uri, File file) {
-        // Decodes the file at full size; BitmapFactory returns null when the file can't be
-        // decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSource(context, uri, file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+        return decodeSource(context, uri, file, options);
     }
 
     public static Bitmap getBitmap(Context context, Uri uri, File file) {
         return decodeBitmap(context, uri, file);
     }
+
+    /**
+     * Decodes from the file when it exists, otherwise from the uri. Each call opens the source
+     * afresh, because a stream consumed by the bounds pass cannot be rewound.
+     */
+    private static Bitmap decodeSource(Context context, Uri uri, File file, BitmapFactory.Options options) {
+        if (file != null && file.isFile()) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        if (context == null || uri == null) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges, rounded up, within maxSize; 1 when the image
+     * already fits or maxSize is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
